When the section layout is built, each position's kind is given as a pair of bare true/false values, so a reader must decode which combination means header, footer or item, and a meaningless "both" is possible. Make the kind readable where it is chosen, with the resulting layout unchanged.

The loop that lays out a section calls setPosition with two adjacent booleans: true, false for the header, false, false for each item, and false, true for the footer. None of those calls says what it records; I have to look up the parameter order to know. Swapping the two literals still compiles and silently turns a header into a footer, and the signature also accepts true, true, a position that is both at once, which the layout has no meaning for.

What varies between the calls is really one choice out of three, so I pass it as one argument, using TYPE_SECTION_HEADER, TYPE_ITEM and TYPE_SECTION_FOOTER. Inside setPosition the two flags are derived by comparing that argument with the header and footer constants. Three separate helper methods would also read well, but each would repeat the section and position writes. I keep the isHeader and isFooter arrays as they are, because the span size lookup asks the adapter whether a position is a section header or footer, and replacing the storage would widen the work without making these calls any clearer.

Take index 4 and section 1. The header call today stores true in isHeader[4] and false in isFooter[4], with section 1 and position 0, and returns 5. With TYPE_SECTION_HEADER the first comparison is true and the second false, so the same four values are stored and 5 is returned. For an item with i equal to 2, both flags are false today; TYPE_ITEM matches neither constant, so both stay false and position 2 is stored.

This relies on the three constants being distinct. One cost is that all four parameters are now ints, so the compiler would not catch a view type swapped with a section, though a named constant in the wrong slot is easy to spot. setPosition is private, so subclasses such as WithdrawalServerAdapter need no change. A test should pin the header and footer answers for a section with a footer, one without, and one with no items.

@@ -56,22 +56,23 @@
         for (int s = 0; s < getSectionCount(); s++) {
             // Headers and footers store position 0; only items store their index within the
             // section.
-            index = setPosition(index, true, false, s, 0);
+            index = setPosition(index, TYPE_SECTION_HEADER, s, 0);
             for (int i = 0; i < getItemCountForSection(s); i++) {
-                index = setPosition(index, false, false, s, i);
+                index = setPosition(index, TYPE_ITEM, s, i);
             }
             if (hasFooterInSection(s)) {
-                index = setPosition(index, false, true, s, 0);
+                index = setPosition(index, TYPE_SECTION_FOOTER, s, 0);
             }
         }
     }
 
     /**
-     * Writes one position's entry and returns the next free index.
+     * Writes one position's entry and returns the next free index. The view type is one of the
+     * three TYPE constants; an item is stored as a position that is neither header nor footer.
      */
-    private int setPosition(int index, boolean header, boolean footer, int section, int position) {
-        isHeader[index] = header;
-        isFooter[index] = footer;
+    private int setPosition(int index, int viewType, int section, int position) {
+        isHeader[index] = viewType == TYPE_SECTION_HEADER;
+        isFooter[index] = viewType == TYPE_SECTION_FOOTER;
         sectionForPosition[index] = section;
         positionWithinSection[index] = position;
         return index + 1;
